The failed-save test only tries PNG, so a JPEG save that fails and still leaves the result screen would go unnoticed. A failed save should be checked for every format the screen offers, including that it leaves no picture entry behind, with messages that say which format broke.

aSaveThatFailsStaysOnTheScreen sets store.refuseInserts, opens the screen from the editor and clicks savePng. It then checks that no activity is started and that the screen is not finishing. The success test already runs once per format, through a list of option ids and extensions written inline in its for loop. The failure test has no such loop, so the saveJpeg option is never exercised when the store refuses inserts. It also never looks at store.rows, so a failed save that left an entry behind would pass.

I want both tests to draw on the same list, so I move the pairs into a private formats property and loop over it in each test. Copying the failure test for JPEG would also close the gap, but then a third format would have to be added in several places. With one list, a new option gets both its success and its failure case from a single entry. The property only holds ids and strings, so sharing it carries no state between tests.

Each pass needs its own screen, so fromEditor has to be called inside the loop. settle also belongs inside, because the absence of a started activity only means something once that pass's background work has had time to run. The refuseInserts switch can stay outside, since it should hold for both passes. The rows check relies on the store starting empty, which is probably so because nothing in this test adds a picture first.

With the present lines, the only option clicked is R.id.savePng, and a failing assertion carries no text about the format. With the new lines, the first pass clicks R.id.savePng and labels its assertions "png", and the second clicks R.id.saveJpeg and labels them "jpeg". If only the JPEG path went Home after a refused insert, the present test would stay green, while the new one would fail in its second pass with "jpeg" in the message. The success test still iterates over the same two pairs in the same order.

@@ -85,11 +85,17 @@
         return next!!
     }
 
+    /**
+     * Every save option of the screen with the file extension it writes. The saving and the failing
+     * case both run over this list, so a new format only has to be added here.
+     */
+    private val formats = listOf(R.id.savePng to "png", R.id.saveJpeg to "jpeg")
+
     @Test
     fun saveWritesAPngOrJpegIntoTheAppsFolderAndReturnsHome() {
         // Runs the whole flow once per format; the regex then expects names such as IMG_123.png on
         // the first pass and IMG_123.jpeg on the second.
-        for ((option, extension) in listOf(R.id.savePng to "png", R.id.saveJpeg to "jpeg")) {
+        for ((option, extension) in formats) {
             val result = fromEditor()
             assertEquals(View.GONE, result.binding.saveOptions.visibility)
             result.binding.saveButton.performClick()
@@ -114,14 +120,18 @@
     fun aSaveThatFailsStaysOnTheScreen() {
         // Every insert into the store now fails, so the save cannot complete.
         store.refuseInserts = true
-        val result = fromEditor()
-        result.binding.saveButton.performClick()
-        result.binding.savePng.performClick()
-        // settle runs a fixed number of rounds instead of waiting for a condition, because the
-        // expected outcome is that nothing is started.
-        settle()
-        assertNull(shadowOf(result).nextStartedActivity)
-        assertFalse(result.isFinishing)
+        for ((option, extension) in formats) {
+            val result = fromEditor()
+            result.binding.saveButton.performClick()
+            result.findViewById<View>(option).performClick()
+            // settle runs a fixed number of rounds instead of waiting for a condition, because the
+            // expected outcome is that nothing is started.
+            settle()
+            assertNull(extension, shadowOf(result).nextStartedActivity)
+            assertFalse(extension, result.isFinishing)
+            // A refused save must not leave a row behind either.
+            assertTrue(extension, store.rows.isEmpty())
+        }
     }
 
     @Test
